When a found tab test fails, it rarely says why. A missing diary row ends in a bare NullPointerException, a text found outside any list breaks the row lookup with a cast or null error, and the store checks never show what was stored. Failures should name what was expected and what the screen, latest toast or store held instead, with any underlying failure kept as the cause. This includes opening the tab, which other tests rely on. A row briefly absent during a wait should not end it. Asking for an absent row must still yield null.

These tests look at a screen that fills itself from a stub server, so most of the ways they can fail come down to the screen not showing what I expect. At present that information is lost. The lookup helper `row` returns null when nothing matches, and both tests chain `findViewById` straight onto its result. If the first diary is missing, `row(decor, DIARY1).findViewById(R.id.favor)` throws a NullPointerException that mentions neither the diary text nor anything about what was on screen at the time.

The obvious shortcut is to make `row` itself throw when it finds nothing. I cannot do that. Other test classes call it inside waits and compare the result with null in both directions: some wait for a row to appear, others wait for a row to vanish after it has been dealt with. Null is a legitimate answer there, so `row` keeps giving it. The strict variant belongs beside it, for the places that cannot go on without the row. I call it `requireRow` and keep it private, because only the two tests here call it.

There is one case where `row` already fails instead of answering. After a match it climbs the parents until one is a RecyclerView, casting each parent to View on the way. If the matching text sits outside any list, the climb has no valid end. In an attached window the top view's parent is probably the window root, which is not a View, so the cast throws a ClassCastException. In a hierarchy that hangs nowhere the parent is null, the cast lets it through, and the next `v.getParent()` throws a NullPointerException.

For that case I check, inside the loop, that the parent is a View before climbing, and otherwise throw an AssertionError with the text and the view that showed it. I considered returning null, or carrying on with the search past the stray match. Both would alter the answer: null would claim the text is not there at all, which is misleading, and searching on would quietly pick a different match. The lookup fails in this situation today, so it should go on failing, only legibly. Every climb that does reach a RecyclerView passes the new check untouched.

The waits are the second gap. `openFoundTab` hands `Screens.waitUntil` a condition and nothing else, so whatever that method raises when time runs out cannot know that the condition was about the first seeded diary. I wrap the call in a small `waitFor` that takes a description and a condition, and turns a failure into an AssertionError holding the description, the texts on the screen and the latest toast. The toast is worth including because a screen that fails to load probably says so in one.

I do not know for certain which type `Screens.waitUntil` raises on timeout, nor which functional interface it accepts. Catching both Exception and AssertionError covers the likely cases, and passing the original along as the cause means nothing is lost whichever it is. For the condition I use `BooleanSupplier` from the standard library and hand it on through a lambda, which fits any no-argument interface returning a boolean. Should `waitUntil` simply return on timeout, the wrapper does nothing and the following lines behave as they would anyway.

The wrapper has one consequence outside this class. `openFoundTab` is public, and another test class opens the tab through it. A failed wait there now surfaces as an AssertionError with the earlier failure as its cause. A caller that succeeds gets the same activity at the same moment, since the condition itself is unchanged. The signature also stays as it is, with `throws Exception`.

The two conditions after the clicks have a subtler weakness. They dereference the result of `row` inside the condition. If the list is bound anew after the click and the row is absent at the instant of a check, `row` gives null and the condition throws a NullPointerException, which probably ends the wait on the spot although the row would have been back a moment later. An absent row there means "not yet", so I have the condition return false and let the wait continue.

This does not weaken the check. For the favour the condition still demands that the row for `DIARY1` is present and its `favor` view is selected. For the follow button it still demands that the label on the `DIARY2` row equals the `focus` string. If the row never returns, the wait runs out and the failure says which button it was waiting for and which texts were on screen instead.

Take the favour test with a feed that comes back without the second diary. Today `openFoundTab` succeeds because `DIARY1` shows, the favour part passes, and then `row(decor, DIARY2)` yields null and `findViewById` throws a NullPointerException. With the new lines the same input gives a message beginning `No list row shows "五一广场店肩颈理疗新品上线，欢迎到店体验。"`, followed by the texts that are on the screen and the latest toast. A reader sees at once that it is the seed or the feed, and not the follow button.

Take next a logged-out click that wrongly stores a favourite of 1001 for diary 1. The last assertion in that test fails today as a bare `assertTrue`, with no message whatever. With the rows returned by `findAll` in the message, the offending record appears in the failure itself. The same applies to the count of favourites: expected 1 but was 0 and expected 1 but was 2 call for quite different hunting, and the stored rows tell which diary was really recorded.

The other bare assertions deserve the same treatment. The tab check shows the texts that were found, and the cached categories check shows the value of `found_cate_json`. That value may be null if nothing was cached, and calling `contains` on it then throws today. I test for null first, so that an empty cache is reported as a failed assertion with the value in its message.

Building these messages costs a little on every run, because the arguments are evaluated even when the assertion holds. Over both tests that is one more walk over the texts and three more reads of small tables, which is fine in a test. The extra reads in the logged-in test sit inside the existing `synchronized` blocks, so the rows printed and the rows judged come from the same state. The logged-out test reads the store without the lock today, and I leave that as it is, since it has nothing to do with messages.

No new test case seems necessary, since the existing two exercise each helper on its passing path. What must stay pinned is what they pin already: the favour not selected before the click, exactly one stored favourite of diary 1, the label going from `had_focus` to `focus`, no remaining follow of shop 1, and the `login_tip` toast. To try the failure side by hand, misspelling a seed text for a moment should produce the new message with the real texts next to it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -95,6 +96,11 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
             while (!(v.getParent() instanceof RecyclerView)) {
+                // The top of the tree is reached without passing a list: there is no row to return,
+                // and null would wrongly say that the text is not shown.
+                if (!(v.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown outside any list, by " + root);
+                }
                 v = (View) v.getParent();
             }
             return v;
@@ -110,12 +116,44 @@
         return null;
     }
 
+    /**
+     * The list row that shows the text, for a test that cannot go on without it: when there is
+     * none, the failure names the text and says what the screen shows instead.
+     */
+    private static View requireRow(MainActivity activity, String text) throws Exception {
+        View found = row(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("No list row shows \"" + text + "\"; " + screen(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Waits as Screens.waitUntil does. A wait that fails says what it was waiting for and what the
+     * screen shows, and keeps the original failure as its cause.
+     */
+    private static void waitFor(MainActivity activity, String what, BooleanSupplier condition)
+            throws Exception {
+        try {
+            Screens.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + screen(activity), e);
+        }
+    }
+
+    /** What a failure message says about the screen: its texts and the latest toast. */
+    private static String screen(MainActivity activity) throws Exception {
+        return "the screen shows " + Screens.texts(activity) + ", the latest toast is "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
     public static MainActivity openFoundTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBarLayout) activity.findViewById(R.id.bbl)).setCurrentItem(3);
         // Returns only once the diary list has bound its first row, so callers can look rows up
         // straight away.
-        Screens.waitUntil(() -> row(activity.getWindow().getDecorView(), DIARY1) != null);
+        waitFor(activity, "the diary \"" + DIARY1 + "\" on the found tab",
+                () -> row(activity.getWindow().getDecorView(), DIARY1) != null);
         return activity;
     }
 
@@ -124,35 +162,51 @@
         logIn("1", "1001", "0");
         MainActivity activity = openFoundTab();
         View decor = activity.getWindow().getDecorView();
-        assertTrue(Screens.texts(activity).contains("卫生创优"));
+        assertTrue("No tab \"卫生创优\"; " + screen(activity),
+                Screens.texts(activity).contains("卫生创优"));
         // The feed categories are also cached in SpUtil under found_cate_json.
-        assertTrue(SpUtil.getString(activity, "found_cate_json").contains("创业故事"));
-
-        TextView favor = row(decor, DIARY1).findViewById(R.id.favor);
-        assertFalse(favor.isSelected());
+        String categories = SpUtil.getString(activity, "found_cate_json");
+        assertTrue("found_cate_json holds " + categories,
+                categories != null && categories.contains("创业故事"));
+
+        TextView favor = requireRow(activity, DIARY1).findViewById(R.id.favor);
+        assertFalse("\"" + DIARY1 + "\" is a favourite before the click", favor.isSelected());
         favor.performClick();
-        Screens.waitUntil(() -> ((TextView) row(decor, DIARY1).findViewById(R.id.favor)).isSelected());
+        waitFor(activity, "the favour mark on \"" + DIARY1 + "\"", () -> {
+            // A row that is absent while the list is bound anew means "not yet".
+            View shown = row(decor, DIARY1);
+            return shown != null && shown.findViewById(R.id.favor).isSelected();
+        });
         // Reads under the store's lock, so the count is taken while no other holder of the lock is
         // changing it.
         synchronized (server.store()) {
             // Exactly one favourite of user 1001 for diary 1.
-            assertEquals(1, server.store().findAll("diaryFavorites", "wuId", "1001").stream()
+            assertEquals("Favourites stored for 1001: "
+                            + server.store().findAll("diaryFavorites", "wuId", "1001"),
+                    1, server.store().findAll("diaryFavorites", "wuId", "1001").stream()
                     .filter(f -> f.get("diaryId").getAsString().equals("1")).count());
         }
 
         // Runs the main-looper tasks due within 600 ms, so the click re-enable left pending by the
         // favour click has run before the follow click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TextView follow = row(decor, DIARY2).findViewById(R.id.foucus_on);
+        TextView follow = requireRow(activity, DIARY2).findViewById(R.id.foucus_on);
         // DIARY2's shop starts out followed (had_focus); one click turns the label to focus and
         // removes user 1001's row for shop 1.
-        assertEquals(activity.getString(R.string.had_focus), follow.getText().toString());
+        assertEquals("Follow button on \"" + DIARY2 + "\" before the click",
+                activity.getString(R.string.had_focus), follow.getText().toString());
         follow.performClick();
-        Screens.waitUntil(() -> activity.getString(R.string.focus).equals(
-                ((TextView) row(decor, DIARY2).findViewById(R.id.foucus_on)).getText().toString()));
+        String unfollowed = activity.getString(R.string.focus);
+        waitFor(activity, "\"" + unfollowed + "\" on the follow button of \"" + DIARY2 + "\"", () -> {
+            View shown = row(decor, DIARY2);
+            return shown != null && unfollowed.equals(
+                    ((TextView) shown.findViewById(R.id.foucus_on)).getText().toString());
+        });
         synchronized (server.store()) {
-            assertTrue(server.store().findAll("shopConcerns", "wxUid", "1001").stream()
-                    .noneMatch(c -> c.get("shopId").getAsString().equals("1")));
+            assertTrue("Follows stored for 1001: "
+                            + server.store().findAll("shopConcerns", "wxUid", "1001"),
+                    server.store().findAll("shopConcerns", "wxUid", "1001").stream()
+                            .noneMatch(c -> c.get("shopId").getAsString().equals("1")));
         }
     }
 
@@ -161,10 +215,13 @@
         // No logIn here, so the favour click only toasts login_tip, and no favourite by 1001 is
         // written for diary 1.
         MainActivity activity = openFoundTab();
-        row(activity.getWindow().getDecorView(), DIARY1).findViewById(R.id.favor).performClick();
+        requireRow(activity, DIARY1).findViewById(R.id.favor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().findAll("diaryFavorites", "diaryId", "1").stream()
-                .noneMatch(f -> f.get("wuId").getAsString().equals("1001")));
+        assertEquals("Toast after a favour click while logged out",
+                activity.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue("Favourites stored for diary 1: "
+                        + server.store().findAll("diaryFavorites", "diaryId", "1"),
+                server.store().findAll("diaryFavorites", "diaryId", "1").stream()
+                        .noneMatch(f -> f.get("wuId").getAsString().equals("1001")));
     }
 }
